Several paths in BaseActivity trust whatever the server sends back. SyncHttp reports success for any HTTP status, so an error page or an empty body goes to its callers with arg1 set to 1. The GCM reply handlers crash if the reply has no body at all. A registration reply whose code is "200" but which has no message field never marks the device as registered on the server. Replies like these should count as failures, or for that last case as a success, and never crash the activity.

SyncHttp is the blocking GET that MainActivity and SettingActivity use. Each of them takes the returned Message and probably branches on arg1 before parsing obj. Today the method executes the request and reads whatever entity comes back. It appends every line with "\n", then sets arg1 to 1 and obj to the text. It never looks at the status line. A 500 or 404 answer that carries an HTML error page is therefore handed over exactly like a good reply. The caller sees arg1 == 1 and goes on to parse markup as if it were data. The documented contract says arg1 stays 0 "on any failure". A server-side failure is a failure, so the method should say so.

The fix in SyncHttp is to read response.getStatusLine().getStatusCode() right after execute and to accept only the 2xx range. Anything else sets obj to getString(R.string.msg_54) and returns with arg1 still 0. I pick msg_54 rather than msg_55 on purpose. The javadoc ties msg_55 to I/O errors and msg_54 to "anything else". A bad status arrives over a working connection, so it belongs in the second group, and the documented split stays true. Redirects are not a concern here, because the default client follows them on a GET. A final 3xx status would be odd, and treating it as a failure is fine.

Two more cases belong in the same spot. response.getEntity() can return null. Today that means a NullPointerException that the generic catch turns into msg_54 after printing a stack trace. The outcome is already right, but it happens by accident. I check for the null entity explicitly and return the same msg_54, so callers see no difference. The other case is a 2xx reply whose body is empty or only whitespace. It currently comes back as arg1 1 with obj holding "" or a few newlines, which no caller can use. I treat a body whose trim() is empty as a failure with msg_54 too. I need org.apache.http.HttpEntity to hold the entity in a local, so that import comes along. The early returns stay inside the try, so the finally block still shuts down the connection manager on every path.

An example makes the change concrete. Suppose the server answers with status 500 and the body "<html>oops</html>". Today the result is arg1 = 1 and obj = "<html>oops</html>\n". After the change it is arg1 = 0 and obj = the msg_54 text, plus a log line with the status. A 200 reply with the body {"code":"200"} behaves exactly as before: arg1 = 1 and obj = that text followed by "\n".

The GCM handlers have a different weakness. gcmRegisterHandler, when arg1 == 1, runs new JSONObject(msg.obj.toString()). gcmRecievePushandler does the same without checking arg1 at all. If HttpTask ever delivers a message with a null obj, toString() throws a NullPointerException on the main thread. The surrounding catch only covers JSONException, so nothing stops it. A blank body does not crash, because the JSONException is caught, but the logged reason is a parser complaint rather than "there was no reply".

Rather than repeat the null and blank checks in both handlers, I add one private helper, parseReply(handlerName, body). It returns a JSONObject, or null after logging why. A missing or blank body logs handlerName + " : empty reply". A body that is not a JSON object logs the same "JSONException : " line the handlers print today. Both handlers then bail out on null. Putting this into HttpTask would be the wrong layer, because that class is shared outside this package and the handlers are where the reply is interpreted.

When the registration reply is unusable, what should happen to registration state? The else branch calls GCMRegistrar.unregister, but it is meant for arg1 != 1, where the request itself failed. An unreadable reply still means the server answered. Unregistering from GCM would throw away a perfectly good registration id. So I return without touching anything. The server flag stays as it was. gcmRegister already treats an unflagged id as "post again", so the next call retries naturally. If the flag was already true, registeredInC9Server decides, as before.

The third gap is subtler. gcmRegisterHandler reads both fields with jObj.get, and get throws when a key is absent. A reply of {"code":"200"} therefore throws on the "message" lookup. The catch logs the exception text, and setRegisteredOnServer is never called, even though the server reported success. The message is only ever used for the log line. So I read it with optString("message", ""), and the code decides the outcome alone. gcmRecievePushandler gets the same treatment so that its log shows the code even when no message is present. I keep get("code") in both places. A missing code is a real protocol error, and letting it throw into the existing "JSONObject : " log keeps that case visible.

For the second example, take the registration reply {"code":"200"}. Today the result is a logged exception and the server flag left false, so every later gcmRegister call posts the id again. After the change the handler logs "[code]200[message]" and sets the flag to true. A reply of {"code":"500","message":"busy"} behaves exactly as before in both handlers. The code is logged, and the flag is not set.

I considered catching NullPointerException around the existing parse calls instead of adding the helper. That would hide any later bug in those blocks as well. It would also leave the blank-body case logging a misleading parser message. An explicit check keeps the catch clauses as narrow as they are now.

The log texts the handlers already emit stay as they are. That includes gcmRecievePushandler printing "gcmRegisterHandler : [code]". Changing it is outside this task. The only new log lines are the "empty reply" one from the helper and the status, missing-entity and empty-body lines from SyncHttp. invoicePreHandler only concatenates msg.obj into a log string, and that already copes with null, so it needs nothing.

Comments need to follow the code. The SyncHttp javadoc has to state that success requires a 2xx status and a non-blank body, and that those failures report msg_54. The gcmRegisterHandler javadoc has to say that an unusable delivered reply leaves the flag alone and that a missing message no longer blocks a "200". The comment inside it about other codes leaving the flag false is still accurate. The gcmRecievePushandler javadoc still says the reply is only parsed and logged, which remains true.

A test should pin down several things. SyncHttp must return arg1 0 with msg_54 for a 500 with a body, for a 204 with no entity, and for a 200 with only whitespace. It must still return arg1 1 and the body with "\n" line endings for a normal 200. On the handler side, a message with arg1 1 and a null obj must neither crash nor call unregister, and it must leave isRegisteredOnServer unchanged. A reply of {"code":"200"} with no message must set the flag. A reply of {"message":"x"} with no code must still leave the flag untouched.

@@ -44,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -74,7 +75,9 @@
     /**
      * arg1 == 1 counts as a delivered reply. Only a JSON body whose code is "200" marks the device
      * as registered on the server; with that flag set, gcmRegister posts the id again only when
-     * registeredInC9Server is false. Any other arg1 unregisters the device from GCM.
+     * registeredInC9Server is false. A delivered reply without a body, or with one that is not a
+     * JSON object, is logged and leaves the flag as it is; a missing message field does not keep a
+     * "200" code from counting. Any other arg1 unregisters the device from GCM.
      */
     private Handler gcmRegisterHandler = new Handler() {
         @Override
@@ -82,22 +85,24 @@
             super.handleMessage(msg);
             if (msg.arg1 == 1) {
                 Log.i("PRITERIX", "successed register at GCM");
+                JSONObject jObj = parseReply("gcmRegisterHandler", msg.obj);
+                if (jObj == null) {
+                    // The server did answer, so GCM stays registered; with the flag unchanged the
+                    // next gcmRegister call decides whether to post the id again.
+                    return;
+                }
                 try {
-                    JSONObject jObj = new JSONObject(msg.obj.toString());
-                    try {
-                        String code = jObj.get("code").toString();
-                        String message = jObj.get("message").toString();
-                        Log.e("PRITERIX", "gcmRegisterHandler : [code]" + code + "[message]" + message);
-                        // Any other code leaves the server flag false, so the next gcmRegister
-                        // call posts the id again.
-                        if (code.equals("200")) {
-                            GCMRegistrar.setRegisteredOnServer(BaseActivity.this, true);
-                        }
-                    } catch (Exception ex) {
-                        Log.e("PRITERIX", "JSONObject : " + ex.getMessage());
+                    String code = jObj.get("code").toString();
+                    // The message is only logged, so its absence must not hide a "200" code.
+                    String message = jObj.optString("message", "");
+                    Log.e("PRITERIX", "gcmRegisterHandler : [code]" + code + "[message]" + message);
+                    // Any other code leaves the server flag false, so the next gcmRegister
+                    // call posts the id again.
+                    if (code.equals("200")) {
+                        GCMRegistrar.setRegisteredOnServer(BaseActivity.this, true);
                     }
-                } catch (JSONException e) {
-                    Log.e("PRITERIX", "JSONException : " + e.getMessage());
+                } catch (Exception ex) {
+                    Log.e("PRITERIX", "JSONObject : " + ex.getMessage());
                 }
             } else {
                 Log.i("PRITERIX", "failed register at GCM");
@@ -113,17 +118,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            JSONObject jObj = parseReply("gcmRecievePushandler", msg.obj);
+            if (jObj == null) {
+                return;
+            }
             try {
-                JSONObject jObj = new JSONObject(msg.obj.toString());
-                try {
-                    String code = jObj.get("code").toString();
-                    String message = jObj.get("message").toString();
-                    Log.e("PRITERIX", "gcmRegisterHandler : [code]" + code + "[message]" + message);
-                } catch (Exception ex) {
-                    Log.e("PRITERIX", "JSONObject : " + ex.getMessage());
-                }
-            } catch (JSONException e) {
-                Log.e("PRITERIX", "JSONException : " + e.getMessage());
+                String code = jObj.get("code").toString();
+                String message = jObj.optString("message", "");
+                Log.e("PRITERIX", "gcmRegisterHandler : [code]" + code + "[message]" + message);
+            } catch (Exception ex) {
+                Log.e("PRITERIX", "JSONObject : " + ex.getMessage());
             }
         }
     };
@@ -175,9 +179,10 @@
     }
 
     /**
-     * Runs on the calling thread and blocks until a reply or a timeout. On success arg1 is 1 and
-     * obj holds the body, with every line ended by "\n". On any failure arg1 stays 0 and obj holds
-     * a localized error text: msg_55 for I/O errors and msg_54 for anything else.
+     * Runs on the calling thread and blocks until a reply or a timeout. Success needs a 2xx status
+     * and a body that is not blank; then arg1 is 1 and obj holds the body, with every line ended by
+     * "\n". On any failure arg1 stays 0 and obj holds a localized error text: msg_55 for I/O errors
+     * and msg_54 for anything else, which includes other statuses and a missing or blank body.
      */
     protected Message SyncHttp(String urlString) {
         HttpClient httpclient = new DefaultHttpClient();
@@ -190,7 +195,20 @@
             HttpConnectionParams.setSoTimeout(httpParams, TIME_OUT);
             HttpGet http_get = new HttpGet(urlString);
             HttpResponse response = httpclient.execute(http_get);
-            InputStream is = response.getEntity().getContent();
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                // An error page is not a reply the callers can use, so it counts as a failure.
+                Log.e("PRITERIX", "SyncHttp : status " + status);
+                messge.obj = getString(R.string.msg_54);
+                return messge;
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                Log.e("PRITERIX", "SyncHttp : no body");
+                messge.obj = getString(R.string.msg_54);
+                return messge;
+            }
+            InputStream is = entity.getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
             StringBuilder sb = new StringBuilder();
             while (true) {
@@ -199,7 +217,13 @@
                     sb.append(line + "\n");
                 } else {
                     is.close();
-                    messge.obj = sb.toString();
+                    String body = sb.toString();
+                    if (body.trim().length() == 0) {
+                        Log.e("PRITERIX", "SyncHttp : empty body");
+                        messge.obj = getString(R.string.msg_54);
+                        return messge;
+                    }
+                    messge.obj = body;
                     messge.arg1 = 1;
                     return messge;
                 }
@@ -360,6 +384,23 @@
     }
 
     /**
+     * Reads the body of a reply for gcmRegisterHandler and gcmRecievePushandler. Returns null,
+     * after logging why, when the body is missing, blank or not a JSON object.
+     */
+    private JSONObject parseReply(String handlerName, Object body) {
+        if (body == null || body.toString().trim().length() == 0) {
+            Log.e("PRITERIX", handlerName + " : empty reply");
+            return null;
+        }
+        try {
+            return new JSONObject(body.toString());
+        } catch (JSONException e) {
+            Log.e("PRITERIX", "JSONException : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Sends new_state with the stored user index. gcmRecievePushandler only logs the reply.
      */
     protected void gcmRecievePush(boolean new_state) {
